When doctor search results shrink while someone is browsing, an offset past the first page can stop having any results. The load then fails. Scrolling down ends in a load error instead of the end of the list, and refreshing from deep in the list fails without telling the error callback.

Reaching a page that no longer exists while scrolling should simply end the list. A refresh there should show the last page that still has doctors, or the first page if that one can't be loaded. If the first page fails too, its error should be reported through the error callback as usual.

This paging source addresses pages by item offset, so a key is only valid as long as the result set stays long enough. The offset is remembered from an earlier load, while the search behind it runs again each time. If doctors drop out of the results between two loads, a key that was correct when it was handed out can point past the end.

Today that situation reaches the `Result.Error` branch of `load`. When the exception is `SearchException.SearchNoResult` and `offset > 0`, the branch returns `LoadResult.Error` and deliberately skips `onError`. So the code already recognises that an empty page deep in the list is not an ordinary failure, but it still tells the Paging library that the load failed.

That hurts in two different ways. On an append, the list ends in an error state whose retry asks for the same missing page again. On a refresh it is worse, because `getRefreshKey` recovers the offset near the anchor and the whole refresh fails, while `onError` stays silent. `SearchViewModel` builds the source from a keyword and `selectedFilters`, so a refresh with narrower filters probably triggers this too, if the old position is carried over to the new source.

The two cases need different answers, and `params` already distinguishes them. For anything other than `LoadParams.Refresh`, an empty `LoadResult.Page` with `nextKey = null` is the natural way to say that nothing follows. I set its `prevKey` to `offset - pageSize`, so a prepend that hits a missing page can still continue towards offset 0, and `getRefreshKey` can still derive the right offset from that page.

For a refresh, an empty page would be a poor result, since it would replace a visible list with nothing. The reader should land near where they were, which means the last page that still exists. The no-result error gives me no total to work with, so I search offset 0 first and read `totalResultCount` from it. Stepping back 20 items at a time would also find the page, but from a deep offset it could take many searches. Going through the first page limits a refresh to three searches in the worst case, and the extra ones only happen when the requested offset is empty.

Take a refresh with key 40 after the total has fallen to 35. Under the present lines the search at 40 yields `SearchNoResult`, and `load` returns `LoadResult.Error` without calling `onError`. With the new lines the search at 0 reports 35, `lastPageOffset` computes 34 / 20 * 20 = 20, and the page returned comes from the search at offset 20. An append with key 40 in the same situation currently gives the same error. It will instead give an empty page with `prevKey` 20 and no `nextKey`, after a single search.

The page boundary deserves care. A total of 40 fills exactly two pages, so the last one starts at 20 and not at 40, which is why the calculation subtracts 1 before dividing. A total of 0 gives -1 / 20, which is 0 in Kotlin's integer division, so no separate guard is needed. When the last offset is 0, the result already fetched for the first page is used and no further search runs.

The results can shrink again between the search at 0 and the search at the last offset, or that second search can fail for another reason. I only accept it when it is a `Result.Success`, and otherwise fall back to the first page result already in hand. If the first page itself is an error, for instance because nothing matches any more, `offset` is 0 and the error goes through the ordinary branch, including `onError`. That is a visible difference for callers: a refresh that used to fail silently now reports the first page's error when there is really nothing to show.

Once this handling sits ahead of the `when`, a no-result error with `offset > 0` can no longer reach the error branch, so its special condition becomes dead code. I reduce the branch to calling `onError` and returning the error. Other errors at any offset keep being reported and returned as they are now. `onResultCount` fires from the `Result.Success` branch only for the page finally chosen, so the intermediate search at 0 does not cause an extra count callback.

Running the search more than once per load means pulling the use case call into a private suspend function that takes the offset. I leave its return type inferred, because it is private and the `when` already relies on that same inference. The handling itself stays inside `load` rather than in a converter that takes the result as a parameter, which keeps the success and error mapping in one place. The class comment also has to change, since it describes the empty deep page as an exception to error reporting.

Tests should drive `load` directly with a fake search whose total can change. I would pin down an append at 40 with a total of 35 giving an empty page with no `nextKey` and no `onError` call, and a refresh at 40 giving the doctors from offset 20 with exactly one `onResultCount` call. A total of 40 with a refresh at 40 covers the boundary. Two more cases matter: a refresh where the search at the last offset fails and the first page is shown, and one where the first page has no results and `onError` is called once.

@@ -2,8 +2,9 @@
  * Pages doctor search results by item offset, in steps of 20, for the Paging library. Each load
  * runs the search use case with the keyword, the offset and the selected filters, converted to
  * filter params. It takes the first emitted result and maps each product to a UI model. A success
- * reports the keyword and total result count through onResultCount. Errors go to onError, except
- * an empty result past the first page.
+ * reports the keyword and total result count through onResultCount. Errors go to onError. An empty
+ * result past the first page is not an error: scrolling ends there, and a refresh moves back to
+ * the last page that still has results, or to the first page if that one cannot be loaded.
  */
 package app.loader
 
@@ -31,6 +32,7 @@
     /**
      * Recovers the offset of the page nearest the anchor. A page at offset 40 has prevKey 20,
      * giving 20 + 20 = 40. At the first page there is no prevKey, so nextKey 20 gives 20 - 20 = 0.
+     * The offset can lie past the end if the results have shrunk since, which load() handles.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchDoctorUI>): Int? =
         state.anchorPosition?.let {
@@ -38,13 +40,9 @@
                 ?: state.closestPageToPosition(it)?.nextKey?.minus(pageSize)
         }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchDoctorUI> {
-        // The key is the item offset, and a null key on the first load starts at 0.
-        val offset = params.key ?: 0
-
-        // first() collects only the first emission of the flow, so one load makes one search
-        // result.
-        return searchDoctorPageUseCase.asFlow(
+    // first() collects only the first emission of the flow, so one call makes one search result.
+    private suspend fun search(offset: Int) =
+        searchDoctorPageUseCase.asFlow(
             SearchParams(
                 keyword = keyword,
                 offset = offset,
@@ -57,7 +55,49 @@
                     )
                 }
             )
-        ).first().let {
+        ).first()
+
+    /**
+     * Loads the page at the requested offset. The results can shrink between two loads, so an
+     * offset past the first page may no longer hold any. Scrolling then gets an empty page, and a
+     * refresh gets the last page that still has results.
+     */
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchDoctorUI> {
+        // The key is the item offset, and a null key on the first load starts at 0.
+        var offset = params.key ?: 0
+        var result = search(offset)
+
+        if (offset > 0 && result is Result.Error && result.exception is SearchException.SearchNoResult) {
+            if (params !is LoadParams.Refresh) {
+                // Without a nextKey the list ends here. The prevKey still leads back to the
+                // earlier offsets.
+                return LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = offset - pageSize,
+                    nextKey = null
+                )
+            }
+
+            // The error carries no total, so the first page is searched to find the last one.
+            val firstResult = search(0)
+            val lastOffset = if (firstResult is Result.Success) {
+                lastPageOffset(firstResult.data.paginationMeta.totalResultCount)
+            } else {
+                0
+            }
+            val lastResult = if (lastOffset > 0) search(lastOffset) else firstResult
+
+            // If the last page cannot be loaded either, the first page result stands.
+            if (lastResult is Result.Success) {
+                offset = lastOffset
+                result = lastResult
+            } else {
+                offset = 0
+                result = firstResult
+            }
+        }
+
+        return result.let {
             when (it) {
                 is Result.Success -> {
                     onResultCount.invoke(it.data.keyword, it.data.paginationMeta.totalResultCount)
@@ -89,14 +129,10 @@
                     )
                 }
                 is Result.Error -> {
-                    // A no-result error past the first page fails the load without calling
-                    // onError, while every other error is also passed to onError.
-                    if (it.exception is SearchException.SearchNoResult && offset > 0) {
-                        LoadResult.Error(it.exception)
-                    } else {
-                        onError.invoke(it.exception)
-                        LoadResult.Error(it.exception)
-                    }
+                    // A no-result error past the first page is handled above, so every error that
+                    // gets here is passed to onError.
+                    onError.invoke(it.exception)
+                    LoadResult.Error(it.exception)
                 }
                 else -> {
                     // Any other Result variant becomes a generic load error.
@@ -106,4 +142,11 @@
 
         }
     }
+
+    /**
+     * Offset of the last page that holds results. A total of 45 gives 44 / 20 * 20 = 40, a total
+     * of 40 gives 39 / 20 * 20 = 20, and a total of 0 gives 0.
+     */
+    private fun lastPageOffset(totalResultCount: Int): Int =
+        (totalResultCount - 1) / pageSize * pageSize
 }
